There is no way to abandon a channel connection while it is still waiting for its token or for the connect task to run. `disconnect` only acts when a live session exists. During that window the channel stays selected, `isListeningTo` keeps reporting it, and the late token reply still goes ahead and connects.

We want a way to cancel a pending connection attempt, either the current one or only the one for a given channel name. Cancelling should clear the selection, tell listeners the status changed and stop the in-flight attempt from completing. Callers also need a way to ask whether a channel is still connecting.

`connectToChannel` does its work in stages. It first calls `disconnect(null, null)`, then selects the channel through `setSelectedChannel` and publishes `ChannelStatusChanged`. After that it asks for a token asynchronously. When the reply arrives and the name is still pending, it hands a `ConnectToChannelTask` to the caller's `TaskListener`, and that task installs the session under `lock`. Between the selection and the installed session there is a stretch where the channel is pending but `currentSession` is null. How long that lasts depends on the network and on the listener.

Nothing can end that stretch on purpose today. `disconnect` begins with `if (currentSession == null || pendingChannels.getSelected() == null) return;`, so during the pending window it returns before doing anything. The selection stays put. `isListeningTo` keeps returning true for the pending channel, because its first branch is exactly "pending and no session". When the token finally arrives, the callback sees the name still pending and dispatches the task. A user who changed their mind cannot stop it, short of starting a connection to some other channel.

The in-flight machinery already honours cancellation once the selection is cleared. The token callback returns immediately when `getPendingChannels().isPending(name)` is false. `ConnectToChannelTask` re-checks `isPending(channelName)` under the shared lock before it calls `setCurrentSession`. So cancelling needs only to clear the selection under `lock` while no session exists, and both later stages will drop the attempt by themselves. No flag or generation counter is needed, and neither asynchronous stage has to learn anything new.

I do not want to widen `disconnect` to cover this. Its early return is documented, and it is relied on in several ways. The token failure paths call `disconnect(false, null)`. `ChannelsList` calls `disconnect(false, true)` when the selected channel is affected by a list change. `connectToChannel` calls `disconnect(null, null)` before every new selection. Changing the guard would alter what those calls publish and log: a `disconnected_from_channel` analytics event with a zero connection time, and possibly a `SuddenDisconnect` on the failure path. That changes behaviour nobody asked to change. A separate, explicit cancel keeps `disconnect` meaning "tear down a live session" and leaves every existing call exactly as it is.

The cancel comes in two forms. The no-argument `cancelPendingConnection()` clears whatever is pending. `cancelPendingConnection(String name)` acts only when that name is the pending one, which fits a row in the channel list that offers "cancel" for its own channel. Without that check, a stale tap could cancel a different channel selected a moment later. Both return a boolean so the caller can tell whether anything happened. Both take `lock` and refuse when `currentSession` is non-null. A session already installed means the attempt is over and `disconnect` is the right call. Both also refuse when `getSelected()` is null. The shared work goes in a small private helper that assumes the caller holds the lock and has done those checks.

For events I reuse what exists. The helper calls `setSelectedChannel(null)`, which publishes `SelectedChannelChanged`, and then publishes `ChannelStatusChanged`. That is the same pair, in the same order, that `connectToChannel` sends when it starts an attempt, so listeners that redraw on those events will redraw again on cancellation without new handling. I publish no `SuddenDisconnect`, since the cancellation is deliberate. I add no analytics event either. A new event name is something a reporting backend may key on, and it is not part of this request.

I also add `isConnecting(Channel)`, which is true while the channel is pending and no session is installed. It is the same condition `isListeningTo` tests first, so I have `isListeningTo` call it and the condition lives in one place. The lock is reentrant, so taking it again inside `isListeningTo` is harmless. A UI that wants to show "connecting… cancel" can ask this directly, instead of inferring it from `isListeningTo` being true while `isConnected` is false.

Take an example with today's code. A user taps "Jazz Lounge" while nothing is connected, so the channel becomes selected and a token request goes out. Before the reply, the user backs out and the UI calls `disconnect(true, null)`. `currentSession` is null, so the method returns at once. The selection remains and `isListeningTo(Jazz Lounge)` is still true. When the token comes back, the callback finds the name pending and dispatches `ConnectToChannelTask`, which installs a session the user no longer wants.

With the new lines, the UI calls `cancelPendingConnection("Jazz Lounge")` instead. Under the lock, the session is null and the name is pending, so the selection is cleared. Listeners receive `SelectedChannelChanged` then `ChannelStatusChanged`, and the call returns true. `isConnecting` and `isListeningTo` both turn false, provided `PendingChannels.isPending` follows the selection, which is probably how it works given that `setSelected` is the only writer used here. When the token reply lands, `isPending` is false, the callback logs that it is ignoring a cancelled attempt and returns. If the reply had already been turned into a dispatched task, the task's own check under the lock drops it.

A second example: a session for "News" is live and someone calls `cancelPendingConnection()`. `currentSession` is non-null, so the method returns false and publishes nothing. The session and selection are untouched, and `disconnect` remains the way to end it. Similarly, `cancelPendingConnection("Jazz")` while "News" is pending returns false, because `isPending("Jazz")` is false. Whether that name comparison ignores case depends on `PendingChannels`, and I leave that as it is.

On races: a cancel and a task could in principle interleave. Both take the same monitor, though. If the task runs first, `currentSession` is set and the cancel refuses. If the cancel runs first, the task sees the name no longer pending and does not install a session. Neither order ends with a session whose selection has been cleared.

One related weakness stays out of scope. When the token request fails, the callback calls `disconnect(false, null)`. With no session that call does nothing, so the failed channel probably stays pending. The new cancel gives the UI a clean way out of that state. Making the failure path call it automatically would change what listeners receive on failure, so it deserves its own decision.

Beyond the methods, I update the comments that the change makes incomplete. The class header should mention cancellation next to disconnect. The `disconnect` doc should say it needs a live session and point to the cancel for the pending case. The comments in `isListeningTo` and the token callback should note that cancellation is one of the ways the pending window ends.

Tests should pin several things. A cancel during the pending window returns true, publishes `SelectedChannelChanged` then `ChannelStatusChanged`, and leaves `isListeningTo` and `isConnecting` false. A late token reply after a cancel leaves `currentSession` null. A named cancel for a non-pending name returns false and publishes nothing. A cancel with a live session returns false and leaves `isConnected` unchanged. And `disconnect` still does nothing while only a selection exists, so existing expectations around it keep holding.

@@ -5,7 +5,9 @@
  * session in currentSession. Access to currentSession goes through lock, which the task also takes
  * through the static accessors. Results of listing, refresh and search requests go either to the
  * channel store or out as events on eventBus, and disconnect clears the selection and the session
- * together.
+ * together. A connection that is still pending, with a selection but no session yet, can be
+ * cancelled instead; that clears the selection under lock, so the token callback and the task both
+ * drop the attempt when they re-check the pending state.
  */
 package channels;
 
@@ -168,16 +170,30 @@
 	}
 	
 	/**
+	 * Is a connection to specified channel still pending, with no session installed yet?
+	 */
+	public final boolean isConnecting(Channel channel) {
+		Intrinsics.checkNotNullParameter(channel, "channel");
+		// This is the window between connectToChannel selecting the channel and the task
+		// installing a session. It ends when a session is installed, when the attempt is
+		// cancelled, and whenever the selection is cleared.
+		synchronized (lock) {
+			return pendingChannels.isPending(channel) && currentSession == null;
+		}
+	}
+
+	/**
 	 * Is currently listening to specified channel?
 	 */
 	public final boolean isListeningTo(Channel channel) {
 		Intrinsics.checkNotNullParameter(channel, "channel");
 		// A pending channel reports true only while no session exists, which covers the gap before
-		// the task installs one. Once any session exists, the name match below decides.
+		// the task installs one or the attempt is cancelled. Once any session exists, the name
+		// match below decides.
 		synchronized (lock) {
 	    	// for pending channels we return TRUE
 			// while no session exists yet
-			if (pendingChannels.isPending(channel) && currentSession == null) {
+			if (isConnecting(channel)) {
 				return true;
 			}
 	
@@ -223,11 +239,14 @@
 		sendEvent(new ChannelEvent(EventType.ChannelStatusChanged));
 
 		// The token arrives asynchronously. The callback does nothing if the name is no longer
-		// pending when the reply arrives.
+		// pending when the reply arrives, for example because cancelPendingConnection cleared
+		// the selection in the meantime.
 		requests.requestToken(new ApiCallback() {
 			public void onResult(Map<String, ?> params, Exception err) {
-				if (!ChannelManager.this.getPendingChannels().isPending(name))
+				if (!ChannelManager.this.getPendingChannels().isPending(name)) {
+					Logger.debug("Ignoring token for cancelled connection to " + name);
 					return;
+				}
 
 				// process results
 				Object tokenRef = params != null ? params.get("token") : null; //No i18n
@@ -373,7 +392,57 @@
 	}
 
 	/**
-	 * Disconnects from selected channel. Can specify if user initiated and if silent
+	 * Cancels the connection attempt that is still pending, if any. Returns true when a pending
+	 * selection was cleared, false when nothing was pending or a session is already installed.
+	 */
+	public final boolean cancelPendingConnection() {
+		synchronized (lock) {
+			// Once a session is installed the attempt is no longer pending; disconnect covers
+			// that case and this call leaves it alone.
+			if (currentSession != null)
+				return false;
+
+			Channel selected = pendingChannels.getSelected();
+			if (selected == null)
+				return false;
+
+			return cancelSelected(selected);
+		}
+	}
+
+	/**
+	 * Cancels the pending connection attempt only if it is for the named channel.
+	 */
+	public final boolean cancelPendingConnection(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		synchronized (lock) {
+			// A stale request for another channel must not cancel the one pending now.
+			if (currentSession != null || !pendingChannels.isPending(name))
+				return false;
+
+			Channel selected = pendingChannels.getSelected();
+			if (selected == null)
+				return false;
+
+			return cancelSelected(selected);
+		}
+	}
+
+	// clears a pending selection; caller holds lock and has checked that no session exists
+	private boolean cancelSelected(Channel selected) {
+		Logger.debug("Cancelling pending connection to " + selected.getName());
+		// Listeners see SelectedChannelChanged followed by ChannelStatusChanged, the same order
+		// connectToChannel uses when it starts an attempt. No SuddenDisconnect is sent, since
+		// cancelling is deliberate.
+		setSelectedChannel(null);
+		sendEvent(new ChannelEvent(EventType.ChannelStatusChanged));
+		return true;
+	}
+
+	/**
+	 * Disconnects from selected channel. Can specify if user initiated and if silent.
+	 * It needs a live session; a connection that is still pending is ended with
+	 * cancelPendingConnection instead.
 	 */
     public final void disconnect(Boolean userInitiated, Boolean silent) {
     	// ignore if nothing's to disconnect
